The offer screen learns that the user is too far from the car only after a rental attempt, when the offer closes with an error. While distance checking is on, the screen should know beforehand whether the current car is close enough, and if not, how many whole meters are missing. It should also see when the distance is still unknown or is not checked at all. The 50 meter limit stays, and renting must follow the same answer. When another vehicle is opened, the previous car's position and distance must no longer count, so renting waits for a new measurement.

The rule about how close the user must be exists in one place only, the condition inside rentCar. It reads mutableDistanceMeters, compares the value with a literal 50 and takes checkDistance into account. When the condition refuses, the code reemits closeEvent and shows a VehicleTooFar error. Nothing before that moment tells the screen that the attempt is bound to fail.

The screen does have distanceMeters, but a raw distance is not enough to answer the question. checkDistance is a constructor flag that the condition uses internally, and the limit is a bare number in the same expression. A screen that wanted to warn the user would have to repeat the 50 and somehow learn the flag. The two copies of the rule could then drift apart.

So I want the view model to publish the verdict itself. There are four distinct situations: distance checking is off, no distance is known yet, the car is close enough, or the car is too far by some number of meters. Only the last one carries a number. A sealed class with three objects and one data class fits this better than a nullable Boolean, which could not separate an unknown distance from an unchecked one without an extra convention.

Each case also says whether it allows renting, and rentCar asks exactly that. I prefer this to leaving the old condition in place beside the new state, because the screen would then show one evaluation while the rental used another. With a shared answer, the hint and the refusal cannot disagree. The limit becomes a named constant that only the function computing the verdict uses.

Take a measured distance of 120.4 meters with distance checking on. Under the present lines distanceMeters holds 120.4, and the refusal appears only once rentCar runs. Under the new lines updateDistance publishes TooFar with metersMissing equal to 71, because the excess of 70.4 is rounded up. A later call to rentCar still reemits closeEvent and still shows VehicleTooFar.

The boundary has to stay where it is. The present comparison is strictly greater than 50, so 50.0 passes and 50.1 fails. The new function keeps the same operator, which gives InRange for 50.0 and TooFar with 1 missing meter for 50.1. Rounding up matters here, since rounding down would tell the user that zero meters are missing while renting is still refused.

The other two cases keep their present results as well. If checkDistance is false, the old condition is never true, and NotChecked allows renting whatever the distance is. If checkDistance is true and nothing has been measured, the old condition refuses because of the null check, and Unknown refuses too. The new state starts from the same function with a null distance, so it has a meaningful value from construction and the screen does not have to interpret a missing one.

There is a second problem that the new state would make more visible. setVehicle replaces carId, but its lines around that assignment leave the car location and the measured distance alone. If the same view model is given a second vehicle, a reading of 20 meters for the first car still satisfies the check for the second one. Publishing that as a positive answer would be worse than publishing nothing.

I therefore reset the verdict and clear mutableCarLocation when setVehicle receives a different id. Clearing the location is necessary, because updateDistance only needs both locations to be non-null. If the old position stayed, the next update of the user's position could measure the way to the wrong car and restore a wrong verdict. The field is already declared with a nullable type, so null is a legitimate value for its observers, although any that draw the car on a map should still be checked.

The reset is deliberately narrow. It does not happen when carId is still empty, so a location that somebody supplies before the first setVehicle call survives as it does today. It does not happen either when the same id arrives again, because the measurement still belongs to that car. It also has to come before getCar, so that a location delivered by the new loading is not wiped out afterwards.

I do not reset distanceMeters. It is typed as LiveData of a non-null Float, and sending null through it could break an observer that unboxes the value. It keeps the last reading until the next measurement, as it does now, and its comment should say so. This is also why rentCar has to read the new state instead of the distance: after a switch from a car at 20 meters, the distance would still say 20, while the verdict correctly says Unknown.

The order of the two writes in updateDistance deserves care. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of distanceMeters may run before the next statement. If the distance were written first, such an observer could call rentCar and meet the verdict of the previous measurement. Writing the verdict first avoids that. When one of the two locations is missing, the early returns leave both values as they were.

I considered deriving the state with a MediatorLiveData on top of the distance. A mediator processes its sources only while it has an active observer, so rentCar could read an outdated value whenever the screen is not observing. A plain MutableLiveData written by updateDistance and setVehicle has no such dependency, and mutableDistanceMeters is private, with updateDistance writing it. The subclass ValuationOfferViewModel inherits the new field, and no constructor parameter changes, so the place that constructs OfferViewModel stays valid.

Tests should pin the verdict for an unknown distance, for values on both sides of 50 and for disabled checking, and they should confirm that rentCar refuses exactly when the verdict does. Another case should measure one car nearby, open a different id, and expect Unknown, a null car location and a refused rental until updateDistance runs with the new position. Opening the same id twice should keep the measurement. Location.distanceBetween is an Android platform call, so these tests probably need an environment that provides a working implementation. One limitation remains: if a load for the previous vehicle is still running when the id changes, it could probably deliver that car's position late, and this change does not address it.

@@ -4,8 +4,9 @@
  * Subscription and bundle state are watched from construction, while user status and the distance
  * to the car are computed on request. Renting goes through the payment profile chooser unless a
  * reservation already holds the payment details. rentCar needs a vehicle type and a profile, and,
- * when distance checking is on, a measured distance of at most 50 meters. Every Rx subscription is
- * added to disposables and delivers on the main thread before it writes LiveData.
+ * when distance checking is on, a measured distance to the current car of at most 50 meters;
+ * rentalRange tells the screen beforehand whether that distance condition is met. Every Rx
+ * subscription is added to disposables and delivers on the main thread before it writes LiveData.
  */
 package eu.cyrotix.ui.offer
 
@@ -39,6 +40,7 @@
 import eu.cyrotix.ui.data.Valuation
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.ceil
 
 open class OfferViewModel(
     val getVehicleUseCase: GetVehicleUseCase,
@@ -125,7 +127,20 @@
     val mutableIsStatusAvailable = MutableLiveData<Boolean?>()
     val isStatusAvailable: LiveData<Boolean?> = mutableIsStatusAvailable
     private val mutableDistanceMeters = MutableLiveData<Float>()
+    /**
+     * The last measured distance. It keeps its value when another vehicle is opened, until the next
+     * measurement; rentalRange is the one to ask whether the current car is close enough.
+     */
     val distanceMeters: LiveData<Float> = mutableDistanceMeters
+    private val mutableRentalRange = MutableLiveData(rentalRangeOf(null))
+    /**
+     * Tells whether the current car is close enough to be rented. It has a value from the start,
+     * and rentCar decides by the same value.
+     */
+    val rentalRange: LiveData<RentalRange> = mutableRentalRange
+    /**
+     * Holds null until the location is known, and again after setVehicle opens another vehicle.
+     */
     val mutableCarLocation = MutableLiveData<Coordinates?>()
     /**
      * Empty until setVehicle runs; loading, renting and navigation all pass it on, so they must
@@ -169,14 +184,14 @@
     }
 
     fun updateDistance() {
-        // Both ends must be known; if either location is missing, the previous distance stays as
-        // it was.
+        // Both ends must be known; if either location is missing, the previous distance and range
+        // stay as they were.
         val currentLocation = mutableUserLocation.value ?: return
         val currentCarLocation = mutableCarLocation.value ?: return
         // Location.distanceBetween writes the distance in meters into element 0 of the given
         // array, and a one-element array receives only that, so [0] is the result; two points
-        // about 45 meters apart give roughly 45.0, which passes the 50 meter limit in rentCar.
-        mutableDistanceMeters.value = FloatArray(1).apply {
+        // about 45 meters apart give roughly 45.0, which is within the rental limit.
+        val distance = FloatArray(1).apply {
             Location.distanceBetween(
                 currentLocation.latitude,
                 currentLocation.longitude,
@@ -185,6 +200,24 @@
                 this
             )
         }[0]
+        // The range goes first, so an observer of distanceMeters that calls rentCar already meets
+        // the range of this measurement.
+        mutableRentalRange.value = rentalRangeOf(distance)
+        mutableDistanceMeters.value = distance
+    }
+
+    /**
+     * Compares [distance] with the rental limit; null means that nothing has been measured for the
+     * current car. Exactly 50.0 meters is in range, and 50.1 is too far with 1 meter missing.
+     */
+    private fun rentalRangeOf(distance: Float?): RentalRange {
+        return when {
+            !checkDistance -> RentalRange.NotChecked
+            distance == null -> RentalRange.Unknown
+            distance > MAX_RENTAL_DISTANCE_METERS ->
+                RentalRange.TooFar(ceil(distance - MAX_RENTAL_DISTANCE_METERS).toInt())
+            else -> RentalRange.InRange
+        }
     }
 
     /**
@@ -221,6 +254,12 @@
         // Type and id are stored before getCar because fetchCarDetails, which runs once the offers
         // arrive, reads both and throws via !! on a null type.
         mutableVehicleType.value = vehicleType
+        if (carId.isNotEmpty() && carId != vehicleId) {
+            // The known location and range belong to the previous vehicle. Without the location,
+            // updateDistance waits for the new car instead of measuring the way to the old one.
+            mutableCarLocation.value = null
+            mutableRentalRange.value = rentalRangeOf(null)
+        }
         this.carId = vehicleId
         getCar()
         this.couponCode = couponCode
@@ -278,12 +317,10 @@
             dispatcher.showPaymentProfileChooser(ProductToBuy.Rental, 0L)
             return
         }
-        val currentDistance = mutableDistanceMeters.value
         // Renting is only allowed close to the car; unknown distance counts as too far
-        if (checkDistance && (currentDistance == null || currentDistance > 50)) {
+        if (mutableRentalRange.value?.allowsRenting != true) {
             // Signals closeEvent, then shows a VehicleTooFar error whose retry calls rentCar again
-            // with the same flag, so the distance is checked anew; with checkDistance on, 50.0
-            // meters passes and 50.1 fails.
+            // with the same flag, so the range is read anew.
             mutableCloseEvent.reemit()
             showError(
                 ExceptionBase.VehicleTooFar(vehicleType.value!!),
@@ -354,4 +391,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(OfferCallbackConsumer(this, 1), OfferCallbackConsumer(this, 2)))
     }
+
+    /**
+     * Where the user stands relative to the rental limit. rentCar goes ahead only when
+     * [allowsRenting] is true, so the screen and the rental follow the same rule.
+     */
+    sealed class RentalRange(val allowsRenting: Boolean) {
+        /** Distance checking is off, so any distance will do. */
+        object NotChecked : RentalRange(true)
+
+        /** No distance to the current car has been measured yet. */
+        object Unknown : RentalRange(false)
+
+        /** The car is close enough to be rented. */
+        object InRange : RentalRange(true)
+
+        /**
+         * The user has to come [metersMissing] meters closer; the number is rounded up, so it is
+         * at least 1.
+         */
+        data class TooFar(val metersMissing: Int) : RentalRange(false)
+    }
+
+    private companion object {
+        /** The largest distance to the car, in meters, at which it can still be rented. */
+        const val MAX_RENTAL_DISTANCE_METERS = 50
+    }
 }
